The only ready-made way to read these records is the query that returns the whole table. Anyone who needs the records of one Autorizaci, one Organsiste or one Persona must load everything and sift it in memory, or write the query again elsewhere. Touching the links of each result can then cost further database trips.

I want records selectable by each link, alone or together with the status, and also those with no Persona at all. Results should come in a stable order, be pageable, and arrive with their links loaded. The existing query must keep working unchanged.

The entity declares a single named query, Orgrecauto.findAll, and its text is a plain SELECT with no WHERE clause. Its own comment says that it returns every ORGRECAUTO row. So the class describes a record that ties an Autorizaci, an Organsiste and perhaps a Persona together, yet offers no way to ask for the records on one side of any of those ties.

Callers are left with two poor choices. They can run findAll and filter the list in Java, which grows with the table rather than with the answer, or they can write their own JPQL wherever they need it. There are lists on the Autorizaci and Persona sides as well, but a mapped list hands over the whole collection, with no status filter and no paging.

A second cost sits behind the first. The links are lazy, so a plain SELECT of the records probably brings back placeholders, and reading a link of each result can trigger one more statement per distinct target. If the persistence context is already closed by then, the read may fail outright, depending on the provider. Any query meant for showing these records should bring the links with it.

I settle on one named query per link, the same three combined with the status, and one for records that have no Persona. Named queries are what the class already uses, and a provider normally checks them when the persistence unit starts, so a misspelt attribute surfaces early. Building JPQL strings at run time would lose that, and the set of combinations is small enough that a criteria builder would be more machinery than the problem deserves.

The fetch joins need care because the links are not alike. autId and orgId are required, so a plain JOIN FETCH cannot drop a valid row. perId is optional, so it has to be a LEFT JOIN FETCH; an inner join there would silently hide every record whose PER_ID is null. In the query for records without a Persona there is nothing to fetch on that side, so it joins only the two required links.

I fetch all three links in the link queries, including the one being filtered on. That join looks redundant, since the caller already holds the object, but the caller may hold a detached instance, and then the results would point at an unloaded one. One uniform promise is easier to rely on than a different one per query. Every join follows a single-valued link, so none multiplies rows, and limiting the result size in the database stays sound.

Take three records: id 1 with Autorizaci 10, status 1 and Persona 7; id 2 with Autorizaci 10, status 0 and no Persona; id 3 with Autorizaci 11, status 1 and no Persona. Today findAll gives all three, in whatever order the database chooses, and the caller discards id 3 by hand to get the records of Autorizaci 10. With the new query for Autorizaci 10, the result is ids 1 and 2, in that order, with their links loaded. Adding status 1 leaves only id 1.

The same data shows why the outer join matters. With an inner join on perId, the query for Autorizaci 10 would return id 1 alone, and nothing would signal that id 2 had been lost. The query for records without a Persona returns ids 2 and 3, which no equality test on perId could ever find, because comparing a null column with a value is never true in JPQL.

That rule also settles what a null argument means. Passing null as the link to one of the equality queries matches no row, rather than matching the rows whose link is null. I keep that and say so in a comment, because turning null into IS NULL behind the caller's back would make a forgotten value look like a deliberate search. Whoever wants the records with no Persona has a query that says exactly that.

Named queries alone still leave each caller to repeat a query name, parameter names and parameter types as loose strings and objects. The status is the trap: it is a short, and a literal such as 1 handed to setParameter is boxed as an Integer, which a strict provider rejects with an IllegalArgumentException. So I add small static methods that take the EntityManager and typed arguments and bind everything. A caller with an int literal is then stopped by the compiler until it writes the cast.

These methods return a TypedQuery instead of a List. The caller can then set a first result and a maximum before running it, which a finished list would rule out. Paging only makes sense with a fixed order, so every new query orders by opaId, the primary key, which leaves no ties. Putting the methods on the entity is a compromise, since a data access class might be the more usual home, but it keeps names, parameters and query text side by side, where they have to agree.

The query names become public constants, which the annotations refer to as Orgrecauto.FIND_BY_AUT_ID and so on. They have to be qualified there, because the annotation stands outside the class body, and they cannot be private for the same reason. Being static, they are not part of the persistent state, and the static methods add no property to the entity either. findAll keeps its literal name, its text and its lack of ordering, so whoever uses it gets what it gets now.

One dependency is worth confirming: TypedQuery and the two-argument createNamedQuery belong to JPA 2.0. The project is probably on that level already, but the API version on its classpath still has to be checked. The header comment also needs a few more lines, so that it mentions the new queries next to its account of the mapping.

A test should store the three records above and assert the ids and their order for each query, with id 2 present for Autorizaci 10 as the guard on the outer join. It should close the EntityManager and then read a non-key value through each link to show that the links really were loaded. It should also pin that a null Persona yields an empty result, that a page of size one starting at the second row for Autorizaci 10 holds id 2, and that findAll still returns all three.

@@ -4,7 +4,10 @@
  * (ORG_ID), and an optional lazy link to a Persona (PER_ID). The two required links carry
  * XmlIDREF, so JAXB writes only the referenced objects' ids instead of nesting them. Equality and
  * hashing depend on opaId alone, so two instances match exactly when they hold the same primary
- * key.
+ * key. Besides findAll, there is a named query for each link, alone and combined with the status,
+ * and one for the rows without a Persona. Each of them loads the lazy links together with its rows
+ * and orders by opaId. The static queryBy methods create these queries with their parameters
+ * already bound.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -13,6 +16,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -22,16 +26,52 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlIDREF;
 
 @Entity
 @Table(name = "ORGRECAUTO")
 @NamedQueries({
     // findAll has no WHERE clause, so it returns every ORGRECAUTO row.
-    @NamedQuery(name = "Orgrecauto.findAll", query = "SELECT o FROM Orgrecauto o")})
+    @NamedQuery(name = "Orgrecauto.findAll", query = "SELECT o FROM Orgrecauto o"),
+    // The queries below fetch the links along with the rows. PER_ID may be null, so perId needs a
+    // LEFT JOIN; an inner join would drop the rows without a Persona.
+    @NamedQuery(name = Orgrecauto.FIND_BY_AUT_ID,
+            query = "SELECT o FROM Orgrecauto o JOIN FETCH o.autId JOIN FETCH o.orgId"
+            + " LEFT JOIN FETCH o.perId WHERE o.autId = :autId ORDER BY o.opaId"),
+    @NamedQuery(name = Orgrecauto.FIND_BY_AUT_ID_AND_OPA_ESTADO,
+            query = "SELECT o FROM Orgrecauto o JOIN FETCH o.autId JOIN FETCH o.orgId"
+            + " LEFT JOIN FETCH o.perId WHERE o.autId = :autId AND o.opaEstado = :opaEstado"
+            + " ORDER BY o.opaId"),
+    @NamedQuery(name = Orgrecauto.FIND_BY_ORG_ID,
+            query = "SELECT o FROM Orgrecauto o JOIN FETCH o.autId JOIN FETCH o.orgId"
+            + " LEFT JOIN FETCH o.perId WHERE o.orgId = :orgId ORDER BY o.opaId"),
+    @NamedQuery(name = Orgrecauto.FIND_BY_ORG_ID_AND_OPA_ESTADO,
+            query = "SELECT o FROM Orgrecauto o JOIN FETCH o.autId JOIN FETCH o.orgId"
+            + " LEFT JOIN FETCH o.perId WHERE o.orgId = :orgId AND o.opaEstado = :opaEstado"
+            + " ORDER BY o.opaId"),
+    @NamedQuery(name = Orgrecauto.FIND_BY_PER_ID,
+            query = "SELECT o FROM Orgrecauto o JOIN FETCH o.autId JOIN FETCH o.orgId"
+            + " LEFT JOIN FETCH o.perId WHERE o.perId = :perId ORDER BY o.opaId"),
+    @NamedQuery(name = Orgrecauto.FIND_BY_PER_ID_AND_OPA_ESTADO,
+            query = "SELECT o FROM Orgrecauto o JOIN FETCH o.autId JOIN FETCH o.orgId"
+            + " LEFT JOIN FETCH o.perId WHERE o.perId = :perId AND o.opaEstado = :opaEstado"
+            + " ORDER BY o.opaId"),
+    @NamedQuery(name = Orgrecauto.FIND_WITHOUT_PER_ID,
+            query = "SELECT o FROM Orgrecauto o JOIN FETCH o.autId JOIN FETCH o.orgId"
+            + " WHERE o.perId IS NULL ORDER BY o.opaId")})
 public class Orgrecauto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Public because the annotations above the class refer to these names.
+    public static final String FIND_BY_AUT_ID = "Orgrecauto.findByAutId";
+    public static final String FIND_BY_AUT_ID_AND_OPA_ESTADO = "Orgrecauto.findByAutIdAndOpaEstado";
+    public static final String FIND_BY_ORG_ID = "Orgrecauto.findByOrgId";
+    public static final String FIND_BY_ORG_ID_AND_OPA_ESTADO = "Orgrecauto.findByOrgIdAndOpaEstado";
+    public static final String FIND_BY_PER_ID = "Orgrecauto.findByPerId";
+    public static final String FIND_BY_PER_ID_AND_OPA_ESTADO = "Orgrecauto.findByPerIdAndOpaEstado";
+    public static final String FIND_WITHOUT_PER_ID = "Orgrecauto.findWithoutPerId";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -70,6 +110,48 @@
         this.opaEstado = opaEstado;
     }
 
+    // The queryBy methods bind the parameters but do not run the query, so the caller can still
+    // page it. A null link matches no row; queryWithoutPerId finds the rows with a null PER_ID.
+    public static TypedQuery<Orgrecauto> queryByAutId(EntityManager em, Autorizaci autId) {
+        return em.createNamedQuery(FIND_BY_AUT_ID, Orgrecauto.class)
+                .setParameter("autId", autId);
+    }
+
+    public static TypedQuery<Orgrecauto> queryByAutIdAndOpaEstado(EntityManager em,
+            Autorizaci autId, short opaEstado) {
+        return em.createNamedQuery(FIND_BY_AUT_ID_AND_OPA_ESTADO, Orgrecauto.class)
+                .setParameter("autId", autId)
+                .setParameter("opaEstado", opaEstado);
+    }
+
+    public static TypedQuery<Orgrecauto> queryByOrgId(EntityManager em, Organsiste orgId) {
+        return em.createNamedQuery(FIND_BY_ORG_ID, Orgrecauto.class)
+                .setParameter("orgId", orgId);
+    }
+
+    public static TypedQuery<Orgrecauto> queryByOrgIdAndOpaEstado(EntityManager em,
+            Organsiste orgId, short opaEstado) {
+        return em.createNamedQuery(FIND_BY_ORG_ID_AND_OPA_ESTADO, Orgrecauto.class)
+                .setParameter("orgId", orgId)
+                .setParameter("opaEstado", opaEstado);
+    }
+
+    public static TypedQuery<Orgrecauto> queryByPerId(EntityManager em, Persona perId) {
+        return em.createNamedQuery(FIND_BY_PER_ID, Orgrecauto.class)
+                .setParameter("perId", perId);
+    }
+
+    public static TypedQuery<Orgrecauto> queryByPerIdAndOpaEstado(EntityManager em,
+            Persona perId, short opaEstado) {
+        return em.createNamedQuery(FIND_BY_PER_ID_AND_OPA_ESTADO, Orgrecauto.class)
+                .setParameter("perId", perId)
+                .setParameter("opaEstado", opaEstado);
+    }
+
+    public static TypedQuery<Orgrecauto> queryWithoutPerId(EntityManager em) {
+        return em.createNamedQuery(FIND_WITHOUT_PER_ID, Orgrecauto.class);
+    }
+
     public Long getOpaId() {
         return opaId;
     }
